A session can only send to the topic it published last. Once a second topic is published, the first can be reached only by publishing it again, which opens another sender and silently redirects every later send. Code that serves several topics over one session has to juggle this, and two users of the session can misroute each other's messages.

Let callers send a business object or untyped message to one published topic, or to several, and ask which topics are published. Refuse any topic not published on the current session before anything goes out. Existing sends must keep behaving as they do.

The session holds a single RvSender in the field sender, and publish overwrites it with whatever session.newSender(topic) returns. Both send methods call sender.send(msg) on that one field. The topic is therefore never part of a send. It is a side effect of whichever publish ran last, and the earlier RvSender is dropped as soon as the next topic is published.

Take a caller that runs publish("ORDERS"), then publish("INVOICES"), then sends a business object. Today the message goes out on INVOICES. To reach ORDERS again the caller has to run publish("ORDERS") a second time, which creates a third sender for two topics and leaves every later send pointing at ORDERS. Nothing in the send call shows which topic it will use.

It gets worse when two pieces of code share the session. Each has to pair a publish with a send, and nothing ties the two together. If the other one publishes in between, the message leaves on the wrong topic and no exception is raised, because a send on the wrong sender is still a perfectly good send. That is why I want the topic to be an argument of the send and not a state the caller has to restore.

The information needed is already there at publish time, and the class simply throws it away. So publish now records each sender under its topic in a map called senders, and still assigns the field sender as before. The plain sends read that field, so after the two publishes above they still go to INVOICES. The new overloads look the topic up instead, so send(msg, "ORDERS") reaches ORDERS and a following plain send still goes to INVOICES.

I considered letting a named send create the sender when the topic is unknown. It saves the caller a step, but a misspelt topic would then be accepted without a word and the message would go to a subject nobody listens to. Requiring an earlier publish keeps the order the class comment already lays down, createSession first and publish before send, and makes the mistake visible. An unknown topic therefore raises MsgDrvException with message 9003, the number a failed publish reports, carrying the topic and a short explanation. How the catalogue text reads around that explanation still has to be checked.

Sending to several topics gets its own overload taking a String array, because the useful guarantee there is hard to build outside the class. All topics are resolved to senders before the first message leaves. With ORDERS and INVOICES published, an array of ORDERS and REFUNDS fails on REFUNDS and nothing has gone to ORDERS. A caller looping over single sends would already have sent the first one by then.

That guarantee covers unknown topics only. If Rendezvous itself fails on the second of two topics, the first message is already out and cannot be called back, since this session has no transactions. I state that in the comment on the overload and do not try to hide it. A caller that must know exactly how far it got can send topic by topic. An empty array sends nothing, and a topic listed twice receives the message twice, which is the plain reading of the argument.

The mapping, sending and tracing steps should exist once per message type, so the body of each current send becomes a private sendOn that takes the target sender. The plain send passes the field, and the named ones pass what the lookup found. I keep one sendOn for BusObjMsgObject and one for UntypedMsgObject, because the mapToMsg and traceSend calls are made with those concrete types and probably resolve to different overloads.

For several topics sendOn runs once per topic, so the message is mapped again each time. Mapping once and reusing the RvMsg would be cheaper, but I do not know that the library leaves an RvMsg untouched after a send, and the present code already makes a point of a fresh mapping per send. I prefer the repeated mapping to that assumption.

The order inside publish matters. The map and the field change only after newSender has returned, so a publish that fails with RvException leaves both as they were. Publishing a topic a second time still creates a new sender, as it does now, and the new one replaces the recorded one. I do not reuse the old sender there, because that would alter what an existing call does.

A second createSession needs care as well. The recorded senders were made by the previous RvSession, so a named send must not pick them up as if they belonged to the new one. I clear the map right after the new RvSession is in place. If its constructor throws, session is not reassigned and the recorded topics stay usable. The field sender is deliberately left alone, since today it also survives a second createSession, and the plain sends are meant to behave exactly as before.

For the map I use a LinkedHashMap inside Collections.synchronizedMap. Today one thread can publish while another sends and only a field assignment is involved, so an unguarded map would bring in a hazard that is not there now. The linked form returns topics in the order they were first published, which makes getPublishedTopics predictable and gives a fixed order when its result is passed straight to the array overload. It also accepts a null key, so publish(null) still ends however the library decides. The raw types and casts fit a class of this age.

Existing callers should notice nothing. MsgDriver creates the session with new TIBCOSession(), and that constructor is untouched. The reference it keeps is probably typed as DataCommSession, in which case code that wants a named send has to hold a TIBCOSession. Widening the interface would force every other transport to implement the same thing, so I keep the feature on this class for now.

A test should publish two topics and check that a plain send uses the second, that a send naming the first uses the first, and that a further plain send still uses the second. It should check that an array with one unknown topic raises MsgDrvException with no message sent at all, that a failed publish changes neither the topic list nor the plain target, and that the list is empty after a second successful createSession. Both message types need the same cases, since each has its own sendOn.

@@ -1,9 +1,11 @@
 /*
  * Provides a DataCommSession over one Rendezvous session. createSession opens the RvSession that
  * subscribe and publish build on. subscribe registers a TIBCOListener for a subject, and publish
- * creates the sender used by both send methods. So createSession must come first, publish before
- * send, and subscribe before recoverEvents. Transactions are rejected. Peek, persistence, WIP
- * reads and messaging control return fixed answers or do nothing.
+ * creates a sender for a topic. The session keeps one sender per published topic: the send
+ * methods without a topic use the most recently published one, and the others go to the topic or
+ * topics they name. So createSession must come first, publish before send, and subscribe before
+ * recoverEvents. Transactions are rejected. Peek, persistence, WIP reads and messaging control
+ * return fixed answers or do nothing.
  */
 package PrineVel.Messaging.Tibco;
 
@@ -12,6 +14,10 @@
 import COM.TIBCO.Rendezvous.RvMsg;
 import COM.TIBCO.Rendezvous.RvSender;
 import COM.TIBCO.Rendezvous.RvSession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import PrineVel.BusinessObject;
 import PrineVel.CxContext;
@@ -37,7 +43,15 @@
      * Set only by createSession; subscribe and publish dereference it.
      */
     public RvSession session;
+    /**
+     * Sender of the most recently published topic, used by the sends that name no topic.
+     */
     private RvSender sender;
+    /**
+     * Maps each topic published on the current RvSession to its RvSender, in the order the topics
+     * were first published. Synchronized because one thread may publish while another sends.
+     */
+    private Map senders = Collections.synchronizedMap(new LinkedHashMap());
     private RvListener listener;
     private TIBCOMapping TheMap;
     /**
@@ -63,6 +77,8 @@
     /**
      * A transactional request throws after sessionName is stored but before the other fields are
      * set. An RvSession failure is wrapped with the transport name and the library's message.
+     * Once a new RvSession is open, topics published on an earlier one have to be published again
+     * before a send can name them.
      */
     public void createSession(String sessionName, boolean isTransactional, int syncMode) throws MsgDrvException 
     {
@@ -77,6 +93,10 @@
         try 
 		{
             session = new RvSession();
+
+            // The recorded senders belong to the previous RvSession, so no send may find them by
+            // topic any more. The sender for sends without a topic stays until the next publish.
+            senders.clear();
         } 
 		catch(RvException e) 
 		{
@@ -131,9 +151,15 @@
 	{
         try 
 		{
-            // Each call replaces the sender, so later sends go to the most recently published
-            // topic.
-            sender = session.newSender(topic);
+            // The sender is recorded only once the session has created it, so a failed publish
+            // leaves the recorded topics and the current sender as they were. Publishing a topic
+            // again replaces its recorded sender.
+            RvSender topicSender = session.newSender(topic);
+            senders.put(topic, topicSender);
+
+            // Each call also replaces the current sender, so later sends that name no topic go to
+            // the most recently published one.
+            sender = topicSender;
 			if (MsgDriver.myTrace.isEnabled())
 			{
 				CxContext.trace.write("MESSAGING", "   ", CxContext.msgs.generateMsg(9025, CxMsgFormat.XRD_TRACE, topic).getMsg());
@@ -147,7 +173,39 @@
         }
     }
 
+    /**
+     * Sends to the most recently published topic.
+     */
     public void send(BusObjMsgObject busObjMsg) throws MsgDrvException 
+	{
+        sendOn(sender, busObjMsg);
+    }
+
+    /**
+     * Sends to the given topic and leaves the target of the sends without a topic as it is. The
+     * topic must have been published on the current session.
+     */
+    public void send(BusObjMsgObject busObjMsg, String topic) throws MsgDrvException
+	{
+        sendOn(findSender(topic), busObjMsg);
+    }
+
+    /**
+     * Sends to each given topic in array order. Nothing is sent if any of the topics has not been
+     * published. If a send fails, the topics before it have already received the message.
+     */
+    public void send(BusObjMsgObject busObjMsg, String[] topics) throws MsgDrvException
+	{
+        RvSender[] targets = findSenders(topics);
+
+        for (int i = 0; i < targets.length; i++)
+		{
+            sendOn(targets[i], busObjMsg);
+        }
+    }
+
+    // Maps, sends and traces one business object message on the given sender.
+    private void sendOn(RvSender target, BusObjMsgObject busObjMsg) throws MsgDrvException
 	{
         // A fresh mapping per send keeps no state between messages.
         TIBCOMapping tibcoMap = new TIBCOMapping();
@@ -156,7 +214,7 @@
 
         try 
 		{
-            sender.send(msg);
+            target.send(msg);
 			if (MsgDriver.myTrace.isEnabled())
 			{
 				// Tracing runs only after send returns without an RvException.
@@ -174,7 +232,39 @@
         }
     }
 
+    /**
+     * Sends to the most recently published topic.
+     */
     public void send(UntypedMsgObject untypedMsg) throws MsgDrvException 
+	{
+        sendOn(sender, untypedMsg);
+    }
+
+    /**
+     * Sends to the given topic and leaves the target of the sends without a topic as it is. The
+     * topic must have been published on the current session.
+     */
+    public void send(UntypedMsgObject untypedMsg, String topic) throws MsgDrvException
+	{
+        sendOn(findSender(topic), untypedMsg);
+    }
+
+    /**
+     * Sends to each given topic in array order. Nothing is sent if any of the topics has not been
+     * published. If a send fails, the topics before it have already received the message.
+     */
+    public void send(UntypedMsgObject untypedMsg, String[] topics) throws MsgDrvException
+	{
+        RvSender[] targets = findSenders(topics);
+
+        for (int i = 0; i < targets.length; i++)
+		{
+            sendOn(targets[i], untypedMsg);
+        }
+    }
+
+    // Maps, sends and traces one untyped message on the given sender.
+    private void sendOn(RvSender target, UntypedMsgObject untypedMsg) throws MsgDrvException
 	{
         RvMsg msg = new RvMsg();
         TIBCOMapping tibcoMap = new TIBCOMapping();
@@ -184,7 +274,7 @@
 
         try 
 		{
-            sender.send(msg);
+            target.send(msg);
 			if (MsgDriver.myTrace.isEnabled())
 			{
 				util.traceSend(untypedMsg);
@@ -232,6 +322,47 @@
 		return null;
 	}
 
+    /**
+     * Returns the topics that a send can name, in the order they were first published on the
+     * current session. The array is a copy and is empty when nothing has been published.
+     */
+    public String[] getPublishedTopics()
+	{
+        return (String[])senders.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the sender recorded for a topic. An unknown topic is an error and is not published
+     * on demand, so that a misspelt topic does not go out unnoticed.
+     */
+    private RvSender findSender(String topic) throws MsgDrvException
+	{
+        RvSender topicSender = (RvSender)senders.get(topic);
+
+		if (null == topicSender)
+		{
+			// Same message number as a failed publish: there is no sender for this topic.
+			CxVector toPass = new CxVector(1);
+			toPass.addElement(topic);
+            throw new MsgDrvException(CxContext.msgs.generateMsg(9003, CxMsgFormat.XRD_FATAL, toPass, "The topic has not been published on this session."));
+		}
+
+        return topicSender;
+    }
+
+    // Finds all the senders before the caller uses any, so an unknown topic stops the whole send.
+    private RvSender[] findSenders(String[] topics) throws MsgDrvException
+	{
+        RvSender[] targets = new RvSender[topics.length];
+
+        for (int i = 0; i < topics.length; i++)
+		{
+            targets[i] = findSender(topics[i]);
+        }
+
+        return targets;
+    }
+
     public String getSessionName()
 	{
         return sessionName;
